Splash ads on non-Toutiao channels have no load deadline. The Toutiao path hands the platform a timeout and moves on to the next channel when it expires, but a native channel that never answers leaves the splash container empty indefinitely, and no fallback ever happens. Answers that arrive too late are also mishandled. A native ad that loads after the splash was destroyed is never released. A native error that arrives after destroy still asks for the next channel.

Native loads should give up after a fixed time and try the next channel. Any answer that comes after that point, or after destroy, should be discarded quietly.

The constructor chooses one of two load paths. loadToutiao() passes requestConfig.getToutiaoSplashTimeoutMillis() to AdLoader's splash load, so the platform bounds the wait itself and reports a timeout through onError. That onError calls adView.requestNextDsp. loadNative() builds an AdTypeLoader with a callback and calls loader.load(), and nothing bounds that wait. If the native channel never calls onAdLoaded or onError, the splash stays blank and AdView is never asked for the next channel. For a splash screen this is the worst outcome, because the app's first screen waits on it.

The late-answer handling is also uneven between the two paths. The Toutiao listener checks destroyed in both onSplashLoaded and onError and drops the result. The native callback has no such check. When onAdLoaded arrives after destroy(), it assigns ad = response, computes materialType, builds a self-render view when there is no express view, and calls show(). show() returns early on destroyed, and then, when the view is a ViewGroup, registerNativeClickableView is still called on a view that was never added. destroy() has already run and nulled ad, so nothing ever calls onDestroy on that response, and it leaks. A native onError after destroy() still calls adView.requestNextDsp(msg). AdView probably destroys the current SplashAd before it builds the next one, so that call can start an extra channel attempt for a splash that has already been replaced or torn down.

I want a deadline that belongs to this class, running on the main-looper handler that the tick already uses. loadNative() posts a runnable with a fixed delay just before loader.load(). I post it before load() rather than after so that a loader answering synchronously still finds the runnable queued and can cancel it. A successful onAdLoaded or an onError removes the runnable. If the runnable fires, it records that the load timed out, cancels the loader, clears the field so destroy() does not cancel it a second time, and calls adView.requestNextDsp with a message that names the timeout and its length. destroy() already calls handler.removeCallbacksAndMessages(null), so the deadline dies with the splash and needs no extra cleanup there. Only destroy()'s doc comment needs to mention it.

The class could have reused requestConfig.getToutiaoSplashTimeoutMillis() for the native path, and the code suggests it because that is the only splash timeout in the config. The getter is named for a single platform and is passed to that platform's SDK. Applying it to every other source would silently tie two unrelated settings together. A private constant of 5000 ms on this class is more honest, and it matches the default countdown span a splash is expected to occupy. I am not adding a deadline to the Toutiao path, because the SDK already enforces one there. A second timer racing it could request the next channel twice.

A single predicate decides whether a native answer is late: the timeout has fired or destroyed is set. In onAdLoaded, a late answer calls response.onDestroy() and returns before ad, materialType or any view is touched. This fixes the leak, and it also means a late ad after a timeout never flashes on top of whatever the next channel shows. In onError, a late answer simply returns, which brings the native path in line with the Toutiao path's `if (!destroyed)`. An error after a successful load is not gated by the timeout flag, because the flag is only set when no answer came in time. Such an error still reaches requestNextDsp as it does today, so behaviour after a normal load does not change.

Take a native channel that answers after 7 seconds. Today the splash is blank for 7 seconds, then the ad appears, and onAdReady and onAdShow fire at that moment. With the deadline, at 5 seconds the loader is cancelled and requestNextDsp receives "native load timeout: 5000ms". At 7 seconds, if the loader still delivers despite the cancel, the response is destroyed and nothing is shown or reported.

Now take a channel that answers with an error after 1 second. Today requestNextDsp(msg) is called. After the change the same call happens with the same msg, and the pending deadline is removed first, so it cannot fire a second fallback 4 seconds later. Only that removal keeps a normal failure from producing two requestNextDsp calls, so a test should pin it down.

The comment in show() says a native load finishing after destroy() adds nothing. That is still true, but native loads no longer reach show() in that state, so the guard now matters for the Toutiao path alone. I reword it to say a load of either kind. The file header, which lists what failures do, gains a sentence about the native deadline and dropped late answers.

pause() removes only the tick. Its comment says "Only the pending tick is removed", and I keep it that way on purpose. Pausing the activity during a load should not stretch the load budget, because the fallback is cheap and a stalled channel stays stalled.

I also consider the case where requestNextDsp, called from the timeout, synchronously destroys this instance. destroy() then sets destroyed, removes all handler messages and finds loader null, so no double cancel occurs. If AdView instead keeps this instance alive, the loader has still been cancelled and the flag drops anything it delivers afterwards.

Callers notice three things. A native channel now falls back after 5 seconds. A late native ad is released rather than leaked. A native error after destroy() no longer triggers requestNextDsp. getMaterialType() stays unknown for a late answer, because materialType is only set on the accepted path. The calls AdView makes on this class, namely the constructor, pause, resume, destroy and getMaterialType, keep their signatures.

Tests should cover these cases. Advancing a looper past 5 seconds with no answer yields exactly one requestNextDsp call carrying the timeout message. An onAdLoaded after that point calls onDestroy on the response and fires no listener. An onError before the deadline yields one call, and none follows when the clock advances further. An onAdLoaded after destroy() releases the response and leaves getMaterialType() at the unknown value.

@@ -2,7 +2,9 @@
  * Loading starts in the constructor. A Toutiao channel goes through AdLoader's splash load and
  * SplashClickEyeManager, and any other channel goes through AdTypeLoader. Both successes end in
  * show(), which adds the view to rootContainer, reports ready, show and a success result, and
- * starts the tick. Failures ask AdView for the next channel. The tick, on a main-looper Handler,
+ * starts the tick. Failures ask AdView for the next channel. A native load that gives no answer
+ * within NATIVE_LOAD_TIMEOUT_MILLIS is cancelled and also asks for the next channel, and any native
+ * answer after that, or after destroy(), is dropped. The tick, on a main-looper Handler,
  * counts secondsLeft down to dismiss(). The counting, paused, dismissed and destroyed flags decide
  * whether show(), dismiss() and resume() still act.
  */
@@ -35,6 +37,12 @@
  * ad when tapped, with isShowCountdown(); pause() holds it and resume() goes on.
  */
 public class SplashAd {
+    /**
+     * How long a native channel may take to answer before the next channel is tried. The Toutiao
+     * path passes its own timeout to the platform instead and has no deadline here.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_MILLIS = 5000;
+
     private final Activity activity;
     private final AdView adView;
     private final AdRequestConfig requestConfig;
@@ -61,6 +69,26 @@
         }
     };
 
+    /**
+     * Posted just before a native load starts and removed by its first answer. If it runs, the
+     * load is cancelled, later answers are dropped, and AdView is asked for the next channel.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            loadTimedOut = true;
+            if (loader != null) {
+                loader.cancel();
+                // Cleared so destroy() does not cancel the same loader a second time.
+                loader = null;
+            }
+            adView.requestNextDsp("native load timeout: " + NATIVE_LOAD_TIMEOUT_MILLIS + "ms");
+        }
+    };
+
     private AdTypeLoader loader;
     private NativeAdsResponse ad;
     private View adContent;
@@ -78,6 +106,11 @@
     private boolean paused = false;
     private boolean dismissed = false;
     private boolean destroyed = false;
+    /**
+     * True once loadTimeout has run. A native answer after that belongs to a channel that has
+     * already been given up on.
+     */
+    private boolean loadTimedOut = false;
 
     public SplashAd(Activity activity, AdView adView, AdRequestConfig requestConfig, DspConfig.AdChannel channel, FrameLayout rootContainer,
                     int widthPx, int heightPx, String realPkg) {
@@ -102,6 +135,13 @@
         loader = new AdTypeLoader(activity, requestConfig, channel, new AdTypeLoader.Callback() {
             @Override
             public void onAdLoaded(NativeAdsResponse response, View expressView) {
+                if (isLateNativeAnswer()) {
+                    // The timeout or destroy() has already given up on this channel, so the ad is
+                    // released instead of shown, and nothing is reported.
+                    response.onDestroy();
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 ad = response;
                 // Taken from the self-render media type even when an express view is shown.
                 materialType = response.getSelfRenderAdMediaType();
@@ -130,10 +170,26 @@
 
             @Override
             public void onError(String msg) {
+                // Like the Toutiao path, an error that arrives too late asks for nothing.
+                if (isLateNativeAnswer()) {
+                    return;
+                }
+                // Removed first so the deadline cannot ask for a second fallback later.
+                handler.removeCallbacks(loadTimeout);
                 adView.requestNextDsp(msg);
             }
         });
+        // Posted before load() so that a loader answering synchronously still finds it to remove.
+        handler.postDelayed(loadTimeout, NATIVE_LOAD_TIMEOUT_MILLIS);
         loader.load();
+    }
+
+    /**
+     * Whether a native answer comes after loadTimeout has run or after destroy(), when it must
+     * be dropped.
+     */
+    private boolean isLateNativeAnswer() {
+        return loadTimedOut || destroyed;
     }
 
     /**
@@ -209,7 +265,8 @@
     }
 
     private void show(View content) {
-        // A native load that finishes after destroy() adds nothing to the container.
+        // A load that finishes after destroy() adds nothing to the container. Native loads are
+        // already dropped before this point, so this guard matters for the Toutiao path.
         if (destroyed) {
             return;
         }
@@ -320,7 +377,8 @@
     }
 
     /**
-     * Stops the countdown and releases a native ad. A Toutiao splash ad is left to
+     * Stops the countdown and any pending native load deadline, and releases a native ad. A
+     * native ad that is delivered afterwards is released on arrival. A Toutiao splash ad is left to
      * SplashClickEyeManager, which the next activity may still use.
      */
     public void destroy() {
